In the big emoji tabs, each cell shows a small image with a name under it, and the only way to look closer is to tap, which already sends the emoji into the chat. Let people hold a cell to see that emoji enlarged with its name, for as long as the finger stays down. Lifting the finger after a hold must close the enlarged view and send nothing; today a long press sends the emoji on release. Sliding during the hold should not turn the page. Short taps must work as before, empty cells must show nothing, and the enlarged view must not outlive the screen.

The images in this grid get exactly one gesture today. The bind step gives each one a click listener, and the click path ends in listener.onSmileClick with the name, the two md5 values and bignum. The usual image is 60dp square, which is small for artwork meant to be seen big, so a user who is unsure which emoji is which has to send one to find out.

The same wiring has a second effect. A view that has a click listener and no long click listener treats a slow press like a quick one: it clicks on release, however long the finger was down. Someone who rests a finger on a cell to study it therefore sends it. The hold gesture is free in the sense that it has no meaning of its own, but giving it one does change what a slow press does, and that change is intended.

I want the hold to open an enlarged picture with the name under it, and the release to close it. The data is already there: resIds and names are read by the same index, and the image carries that index in its tag, as the comment in the bind step says even for the cells past the end. So the preview needs no new table and no new argument from whoever builds the fragment.

The adapter is the right place to listen, because it already implements View.OnClickListener and registers itself on each image. I let it implement the long click and touch interfaces too, and register them in the same spot. The window itself belongs to the fragment, because the fragment has the lifecycle callback that must close it. The adapter only decides when to show and when to dismiss.

Another route would be to extend OnSmileClickListener with a hold callback and let the screen draw the preview. I decide against it. ChatDetailActivity supplies that listener as a lambda with four parameters, and a second abstract method would stop it from compiling. The preview is also purely a matter of this grid; the chat screen has nothing to decide about it. With the interface untouched, EmojAdapter keeps passing the listener through newInstance as it does now.

Enlarging the cell in place would be simpler than a window, but the cell sits in a fixed grid and its neighbours and the panel edge would probably clip or cover it. A PopupWindow can sit above the finger, outside the panel. I make it non-touchable and leave it non-focusable, so it takes neither the gesture nor the focus from the text field. I build its content in code from a LinearLayout, an ImageView and a TextView, which keeps the change free of a new layout resource.

For the size I choose 120dp, twice the usual 60dp, with 8dp of spacing around it. Take a screen where one dp is 3px: the image is 360px, the spacing is 24px, and the preview is 360 + 48 = 408px wide. The height comes from measuring the content, so a user with a large system font still gets the whole line of text. The name is kept on one line and shortened with an ellipsis if it does not fit.

Placement needs care in the outer columns. Suppose a 180px image starts 35px from the left edge. Centring the preview on it gives 35 + (180 - 408) / 2 = -79, which is off the screen, so x is raised to the 24px gap. An image starting at 845px on a 1080px screen gives 731, and the limit of 1080 - 408 - 24 = 648 applies instead. Vertically the preview goes above the image by the same gap, and if there is too little room it stops 24px from the top. It may then cover the image, which does no harm because it receives no touches.

Now the release. onLongClick returns true when it shows a preview, and the platform then skips the click for that press. The closing comes from onTouch, which dismisses on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view must go on to process the event itself, otherwise neither the tap nor the long press would ever be recognised. For a short tap the dismissal finds no window and does nothing, and onClick runs as today.

Sliding the finger during the hold is the next trap. The grid is a RecyclerView, and it is probably hosted in a pager, since the fragment stands for one page. Either parent could take over the gesture once the finger moves, and the image would get a cancel. I therefore ask the parents not to intercept from the moment the preview opens. The request travels upwards from the image's parent and ends with the gesture, so the next swipe turns pages normally. A swipe that starts before the long press is recognised is not affected.

The last page has cells without an emoji. Take a table of 20 images: position 3 on page 2 is index 19, and position 4 is index 20. At present, holding index 19 for two seconds and letting go sends names[19]; with the new lines it shows resIds[19] with that name and sends nothing. Index 20 fails the bound in onLongClick, which returns false before anything is shown. The release then falls through to onClick, which rejects that index just as it does today.

The window must also not outlive the screen. If a call comes in or the activity closes while the finger is down, a release may never reach the image, and a popup attached to a finished activity leaks. I override onPause to dismiss it, which covers both leaving the screen and the fragment being taken down. Showing a preview also dismisses any earlier one first, so there is never more than one window to keep track of.

One limit remains. An accessibility service can trigger a long click without a touch sequence, so no release follows. The preview then stays until a later touch on one of the images ends or the fragment pauses. I accept that for now, since the window blocks no input, and a timeout would cut short the ordinary hold it is meant to serve.

A test on a device or with instrumentation should pin down four things. A short tap calls the listener once and leaves no preview. A long press on a filled cell shows the matching name, calls the listener zero times, and the preview is gone after the release. A long press on an empty cell shows nothing and calls nothing. Pausing the fragment during a hold closes the preview. The first and last columns are worth checking as well, since that is where the horizontal limits take effect.

@@ -4,19 +4,27 @@
  * arguments. onCreate loads the matching md5 arrays and trims the height. onCreateView then builds
  * a RecyclerView for this fragment's page, and its adapter maps each cell to an index into the
  * shared arrays. A tap on a cell looks up the name and md5 values at that index and passes them to
- * the listener.
+ * the listener. Holding a cell shows an enlarged preview of its emoji until the finger lifts, and
+ * sends nothing to the listener.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrebex.base.core.util.AppUtils;
@@ -58,6 +66,16 @@
      * Height given to newInstance, reduced by 50dp in onCreate before it sizes the cells.
      */
     private int height;
+    /**
+     * Side of the enlarged image in the preview, and the spacing used inside and around the
+     * preview, both in dp.
+     */
+    private static final int PREVIEW_IMAGE_DP = 120;
+    private static final int PREVIEW_SPACING_DP = 8;
+    /**
+     * Preview of the emoji being held, or null while none is shown.
+     */
+    private PopupWindow previewWindow;
 
 
     /**
@@ -199,11 +217,82 @@
         return recyclerView;
     }
 
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen goes away, so the release cannot be relied
+        // on to close the window.
+        dismissPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows the emoji at index enlarged, with its name below, in a window above the held image.
+     * The window takes no touches, so the gesture stays with the image.
+     */
+    private void showPreview(View anchor, int index) {
+        dismissPreview();
+        Context ctx = getActivity();
+        int spacing = AppUtils.dpToPx(ctx, PREVIEW_SPACING_DP);
+        int imageSize = AppUtils.dpToPx(ctx, PREVIEW_IMAGE_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(spacing);
+        background.setStroke(1, Color.LTGRAY);
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundDrawable(background);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        ImageView image = new ImageView(ctx);
+        image.setImageResource(resIds[index]);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        TextView label = new TextView(ctx);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.DKGRAY);
+        label.setText(names[index]);
+        content.addView(label, new LinearLayout.LayoutParams(imageSize,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Measured first, because the height of the label depends on the system font size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int previewWidth = content.getMeasuredWidth();
+        int previewHeight = content.getMeasuredHeight();
+
+        // Centred above the image, but kept inside the screen for the outer columns.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - previewWidth) / 2;
+        x = Math.max(spacing, Math.min(x, screenWidth - previewWidth - spacing));
+        int y = Math.max(spacing, location[1] - previewHeight - spacing);
+
+        previewWindow = new PopupWindow(content, previewWidth, previewHeight);
+        previewWindow.setTouchable(false);
+        previewWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Closes the preview if one is shown.
+     */
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
     /**
      * Adapter for one page. It always shows 8 cells and maps each cell to index position + 8 *
-     * page in the fragment's arrays, and it handles taps on the images itself.
-     */
-    protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * page in the fragment's arrays, and it handles taps and holds on the images itself.
+     */
+    protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
         private int itemWidth;
         private int itemHeight;
         private int page;
@@ -241,10 +330,12 @@
                 }
                 params.height = params.width;
                 holder.image.setOnClickListener(this);
+                holder.image.setOnLongClickListener(this);
+                holder.image.setOnTouchListener(this);
                 // For example, position 3 on page 2 gives 3 + 16 = 19.
                 int index = position + rowCount * columnCount * page;
                 // On the last page, cells past the end of resIds get no image or label, but they
-                // still carry their index, which onClick then rejects.
+                // still carry their index, which onClick and onLongClick then reject.
                 if (index < resIds.length) {
                     holder.image.setImageResource(resIds[index]);
                     // The keyed tag holds the image resource id separately from the plain tag
@@ -291,6 +382,36 @@
             listener.onSmileClick(names[index], md5, md5Gif, bignum);
         }
 
+        /**
+         * Opens the preview for the held emoji. Returning true keeps the release from counting as
+         * a tap, so a held emoji is not sent.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            // Padding cells at the end of the last page have nothing to preview.
+            if (index >= resIds.length || index < 0) {
+                return false;
+            }
+            // Keeps the parents from scrolling or turning the page while the preview is open.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            showPreview(v, index);
+            return true;
+        }
+
+        /**
+         * Closes the preview when the finger lifts or the gesture is cancelled. It never consumes
+         * the event, so taps and holds are still recognised by the image.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        }
+
         private class SmileViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             TextView label;
